A menu click listener is built from an owner object and a kind number, and each kind works with only one type of owner. Today any pairing is accepted. If the owner is of the wrong type, or is null, the popup opens normally and the app crashes only when someone taps an entry, far from the code that made the mistake. Creating a listener with an owner that does not suit its kind should fail right there with an IllegalArgumentException that says which kind was used, which owner type it needs and what it got. Correct pairings must behave as before.

The constructor takes an `Object` and an `int` and stores both without looking at them. The owner's real type matters only in `onItemClick`, where each branch casts `this.owner` to what its kind needs: `DriveBottomToolbar` for 0, `BaseDriveFileMenuDelegate` for 2 and 3, and `HomeMenuDelegate` for everything else. The rule is written down on the `owner` field, but nothing enforces it until a click arrives. The file's opening comment even admits that a wrong owner fails with `ClassCastException` on the first click.

That is a bad place to learn about the mistake. The pairing is chosen where the listener is created, while the failure shows up in a framework callback whose stack trace says nothing about who built the listener. A screen with a bad pairing also looks healthy until someone taps an entry, so a quick check that only opens the popup misses it. The signature cannot help either, because `Object` accepts anything.

Take `new MenuItemClickListener("x", 2)`. Under the present lines this succeeds, with `kind` set to 2 and `owner` set to the string. The first click enters the branch for 2 and 3 and throws `ClassCastException` at the cast to `BaseDriveFileMenuDelegate`. With the check in the constructor, the same call throws `IllegalArgumentException` at once, with the message "Kind 2 needs an owner of type unnamed.BaseDriveFileMenuDelegate but got java.lang.String". The trace then includes the line that has to be fixed.

The second example is a drive delegate passed with kind 4. No case matches 4, so today the click falls to `default` and the cast to `HomeMenuDelegate` fails, assuming the delegate is not also a home delegate. I keep the meaning of unlisted kinds: they still stand for the home menu. So the constructor expects a `HomeMenuDelegate` for 4 and rejects the drive delegate with a message that names both types. I do not reject unknown kinds as such, because the home menu is deliberately the fallback and I can't tell from here which number its caller uses.

A null owner needs a decision, since a cast lets null through. Today a listener with a null owner and kind 2 gets past the cast and then fails with `NullPointerException` when it reads `delegate.selectionHelper`. `Class.isInstance` returns false for null, so the new check refuses it along with the wrong types and writes "null" as what it got. I want that outcome. The field is final, so a listener built with null can never become usable, and letting it through would leave the same late crash in place for one input.

I considered calling `expected.cast(obj)` in the constructor, which would keep `ClassCastException` as the type. It would let null pass, though, and its message would not mention the kind, which is half of the pairing. `IllegalArgumentException` is also the more honest type for a constructor that refuses its arguments. Code that catches `ClassCastException` around a click to survive a bad owner would notice the difference, but that seems very unlikely.

The heavier option is one listener class per owner type, or a typed constructor for each. The compiler would then catch the mistake, which is better in principle. But `kind` and `owner` are public fields and the two-argument constructor is how callers build these objects today, so that route means changing other files together with this one. A runtime check gives most of the benefit while the constructor's signature and both fields stay as they are.

The check means the kind is interpreted in two places: once to pick the expected type and once to route the click. Bare numbers in two switches drift apart easily, so I give 0, 2 and 3 private names and use them in both. The values don't change, so literal arguments keep working. The `default` arms have to agree as well, and I leave a short comment at the home branch saying so, because anyone adding a kind there has to extend the other switch too.

The existing callers should pass. `BaseDriveFileMenuDelegate` builds its listener with `this` and 3, and an object already has its full runtime type while its own constructor or initialisers are running, so `isInstance` is true even that early. `BaseTopAndBottomMenuActivity` passes `menuDelegate` with 2; that is probably a drive delegate already set by then, since otherwise its clicks could not work today. The toolbar and home call sites still have to be checked for an owner that might be null when the listener is made.

The real trade-off is timing. A wrong pairing that used to crash only on a tap now crashes when the listener is created, which may be while a screen is being set up. I accept that, because the mistake is in the program and not in user input, and it now shows the first time the code runs. I am not adding a softer mode that logs and carries on, since the listener would have nothing valid to act on. The comments that describe the late failure have to change too, or they would be false.

Tests should pin the pairing table. A plain string with kinds 0, 2, 3 and an unlisted number should each throw `IllegalArgumentException`, and the message should contain the kind, the expected class name and `java.lang.String`. A null owner should throw with "null" in the message. A matching owner, real or mocked, should construct for every kind and leave `kind` and `owner` holding exactly what was passed. One click test per branch with a valid owner would confirm that the named cases still lead where the numbers did, and especially that 2 uses `selectionHelper` and 3 uses `popupHelper`.

@@ -1,6 +1,7 @@
 /*
- * Routes a popup-list click to the owner object, which is cast to the type the kind expects. A
- * wrong owner type therefore fails with ClassCastException on the first click. Kinds 2 and 3 look
+ * Routes a popup-list click to the owner object. The constructor checks the owner against the type
+ * the kind expects, so a wrong pairing fails with IllegalArgumentException where the listener is
+ * built and never reaches a click. Kinds 2 and 3 look
  * the position up in a helper's item list, and the home branch looks it up in the menu state's
  * item list. The home branch also reports the clicked entry to analytics.
  */
@@ -28,28 +29,43 @@
  * wide-screen popup items. Any other kind handles the home popup menu.
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Clicks go to the drive bottom toolbar. */
+    private static final int KIND_DRIVE_TOOLBAR = 0;
+    /** Clicks run the items of the drive delegate's top popup. */
+    private static final int KIND_DRIVE_TOP_POPUP = 2;
+    /** Clicks run the items of the drive delegate's wide-screen popup. */
+    private static final int KIND_DRIVE_WIDE_POPUP = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind: DriveBottomToolbar for 0, BaseDriveFileMenuDelegate for 2
-     * and 3, and HomeMenuDelegate for any other value.
+     * and 3, and HomeMenuDelegate for any other value. The constructor enforces this, so the casts
+     * in onItemClick cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Builds a listener that sends clicks to the given owner.
+     *
+     * @param obj the owner, of the type that the kind needs
+     * @param i the kind, which decides how a click is handled
+     * @throws IllegalArgumentException if the owner is null or not of the type that the kind needs
+     */
     public MenuItemClickListener(Object obj, int i) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = checkOwner(obj, i);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRIVE_TOOLBAR:
                 DriveBottomToolbar.onMoreItemClick((DriveBottomToolbar) this.owner, parent, view, i);
                 return;
-            case 2:
-            case 3:
+            case KIND_DRIVE_TOP_POPUP:
+            case KIND_DRIVE_WIDE_POPUP:
                 BaseDriveFileMenuDelegate delegate = (BaseDriveFileMenuDelegate) this.owner;
-                ListPopupHelper helper = this.kind == 2 ? delegate.selectionHelper : delegate.popupHelper;
+                ListPopupHelper helper = this.kind == KIND_DRIVE_TOP_POPUP ? delegate.selectionHelper : delegate.popupHelper;
                 // A position past the list end gives a null item, for example position 5 in a
                 // three-item list, and then the click only dismisses the popup.
                 RequestParams item = i < helper.items.size() ? (RequestParams) helper.items.get(i) : null;
@@ -60,6 +76,8 @@
                 helper.popupWindow.dismiss();
                 return;
             default:
+                // Every kind without a case of its own lands here. expectedOwnerType has the same
+                // fallback, so a kind added to one switch must be added to the other.
                 HomeMenuDelegate homeMenuDelegate = (HomeMenuDelegate) this.owner;
                 Preconditions2.checkParameterNotNull(parent, "<unused var>");
                 Preconditions2.checkParameterNotNull(view, "<unused var>");
@@ -109,4 +127,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner unchanged if it suits the kind. A null owner suits no kind.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return owner;
+    }
+
+    /**
+     * Gives the type that onItemClick casts the owner to for this kind.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_DRIVE_TOOLBAR:
+                return DriveBottomToolbar.class;
+            case KIND_DRIVE_TOP_POPUP:
+            case KIND_DRIVE_WIDE_POPUP:
+                return BaseDriveFileMenuDelegate.class;
+            default:
+                return HomeMenuDelegate.class;
+        }
+    }
 }
